Byte searching and replacing in the text helpers is wasteful and hard to trust. Every position that indexOf tries allocates a fresh copy of the candidate bytes only to compare and discard it. replaceAll does not use indexOf at all: it has its own backtracking matcher and offset arithmetic, so the two could quietly disagree about what counts as a match. Searching and replacing should produce no garbage per position, and replacing should find exactly the matches indexOfAll reports. Results, returned identities and failures for bad arguments should stay exactly as they are today.

The app looks like a phone app, given that the app object calls getAppProperty, so its heap is probably small and garbage collection pauses are noticeable. This class sits on the text path. Callers replace "$" placeholders in resource strings with replaceAll, look up "$" positions with indexOfAll, and then put the results into scrolling text sprites. Any waste in the search loop is paid every time a menu or slot label is built.

Today indexOf walks pos from fromIndex up to lastPossiblePos. At each position it calls copyRange(haystack, pos, needle.length) and hands that slice to equalBytes. Each candidate start therefore allocates a new byte array the size of the needle. For a haystack of 10 bytes and a needle of 3 with no match, the bound is 8, so the search creates eight 3-byte arrays and throws all of them away. indexOfAll calls indexOf repeatedly, which multiplies the cost. None of that copying is needed, because the comparison can read the haystack directly at an offset.

replaceAll has a second problem. It does not use indexOf. It runs its own state machine with a matched counter and steps back with idx -= matched on a mismatch. It records output offsets through the expression (idx - matched + 1) - matchCount * (search.length - replace.length). Then it rebuilds the result one byte at a time, using a sentinel in a spare slot of matches and a while loop that skips empty replacements. I traced it and it does find the leftmost non-overlapping matches, the same ones indexOf finds when resumed at next + needle.length. But that equivalence rests on two separate pieces of code agreeing, and the rebuild loop is the hardest part of the class to reason about.

My plan is to add one in-place comparison, matchesAt. It checks needle.length bytes of the haystack starting at pos, from the last byte down the same way equalBytes does, and it copies nothing. indexOf keeps its early return and its lastPossiblePos bound, and only swaps the slice-and-compare for this call. The caller's bound already guarantees the needle fits, so matchesAt needs no length checks of its own.

Next, the "resume just past the previous match" loop moves out of indexOfAll into a private findAll. It fills a caller-supplied int array with match starts and returns the count. indexOfAll keeps its scratch array of haystack.length entries and sizes the result from the count. replaceAll becomes a second caller of the same loop, so the two cannot disagree. For "aaaaa" and "aa", findAll records 0 and then restarts at 2. It records 2 and restarts at 4, where the needle no longer fits before lastPossiblePos, so the result stays {0, 2}.

I also considered a different fix: keep replaceAll's state machine and only rewrite indexOf to stop allocating. That would fix the garbage but leave two matchers side by side. Going the other way is not attractive either, because building indexOf on the state machine would mean threading fromIndex through the backtracking. A single findAll serving both is the smaller and more obviously correct structure.

With the shared finder, replaceAll can record input offsets instead of output offsets. The output is then built by stretches. For each match, copy the gap of untouched input before it, copy the whole replacement, and move the input cursor to matches[m] + search.length. At the end, copy the tail. System.arraycopy handles each stretch, and a zero-length stretch is harmless, including an empty replacement or adjacent matches. The sentinel and the loop that skips empty replacements both go away, and the comment describing the sentinel goes with them.

Take "aXbXc" with "X" replaced by "YY". Today the state machine stores output offsets 1 and 3 + 1 = 4 and fills the 7 bytes one at a time to get "aYYbYYc". Under the new lines findAll gives input offsets 1 and 3, and the result length is 5 - 2 * (1 - 2) = 7. Copying "a", "YY", "b", "YY", "c" at output positions 0, 1, 3, 4 and 6 gives the same "aYYbYYc".

replaceAll also has to keep its identities. The guard for null arguments or an empty search still returns data. With no match, result stays data, and that comment remains true. The no-match case is the one a test pins down with assertSame. The matches array used to hold data.length / search.length + 1 entries, the extra one for the sentinel. Without the sentinel, data.length / search.length is enough, since non-overlapping matches each use search.length input bytes. When data is shorter than search, that size is 0. That is fine because indexOf returns -1 before findAll writes anything.

The most care goes into the edge cases of indexOf. An empty needle with fromIndex inside the haystack returns fromIndex today, because a zero-length slice equals the needle. matchesAt with length 0 returns true, so this is unchanged. A negative fromIndex is different. Today copyRange reaches System.arraycopy with a negative source position, and that always throws. An in-place compare would instead read before the array only sometimes, or accept an empty needle at a negative position. To keep the old outcome, indexOf throws ArrayIndexOutOfBoundsException for a negative fromIndex. It does this after the existing early -1 checks, which come first in the old code as well. I construct it without arguments because that constructor is available everywhere.

indexOfAll with an empty needle and a non-empty haystack never advances its start today, so it overflows the scratch array with an ArrayIndexOutOfBoundsException. findAll keeps that same behaviour: count++ runs past the haystack-sized array in the same way. I am not turning that into a result, because nothing asks for it and callers probably never pass an empty needle. Null needles still fail with NullPointerException at the first needle.length.

The indexOfAll result copy also changes. The backwards do/while with --found becomes one System.arraycopy of found entries. This is not tidying for its own sake. The count now arrives directly from findAll, so the old "count is the last filled slot" bookkeeping has nothing left to explain, and that comment goes with it.

Nothing public changes name or signature. indexOf, indexOfAll and replaceAll return the same values for every input they accepted before. copyRange, equalBytes and the case helpers are untouched. copyRange keeps returning null past the end, and the existing test that expects that still holds. The helpers matchesAt and findAll are private, so no other class gains a dependency on them.

Tests should pin down the cases this rework most easily breaks. Overlapping candidates should still give {0, 2} for "aaaaa" and "aa". A replacement longer than the search should give "aXbXc" to "aYYbYYc". An empty replacement on adjacent matches should turn "XXaX" into "a". A search longer than the data should return data itself. A match at the very end should leave no tail. indexOf with a fromIndex just before lastPossiblePos should find a needle that ends on the last byte, and a negative fromIndex should still throw.

@@ -23,6 +23,18 @@
         int idx = a.length;
         while(--idx >= 0)
             if(a[idx] != b[idx])
+                return false;
+        return true;
+    }
+
+    /**
+     * Compares needle with the bytes of haystack starting at pos, from the last byte down like
+     * equalBytes, without copying anything. The caller makes sure the needle fits there.
+     */
+    private static final boolean matchesAt(byte[] haystack, int pos, byte[] needle) {
+        int idx = needle.length;
+        while(--idx >= 0)
+            if(haystack[pos + idx] != needle[idx])
                 return false;
         return true;
     }
@@ -67,16 +79,33 @@
     public static final int indexOf(byte[] haystack, byte[] needle, int fromIndex) {
         if(needle.length > haystack.length || fromIndex >= haystack.length)
             return -1;
+        // A negative start always failed while each candidate was copied out. It still fails,
+        // rather than reading before the array or matching an empty needle there.
+        if(fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException();
         // One past the last start where the needle still fits: haystack 10 and needle 3 allow
         // starts 0 to 7, so the bound is 8.
         int lastPossiblePos = haystack.length - needle.length + 1;
         for(int pos = fromIndex; pos < lastPossiblePos; pos++) {
-            byte slice[] = copyRange(haystack, pos, needle.length);
-            if(equalBytes(slice, needle))
+            if(matchesAt(haystack, pos, needle))
                 return pos;
         }
 
         return -1;
+    }
+
+    /**
+     * Fills positions with the starts of the non-overlapping matches, left to right, and returns
+     * how many there are. positions must have room for every match.
+     */
+    private static final int findAll(byte[] haystack, byte[] needle, int[] positions) {
+        int count = 0;
+        int next;
+        // The search restarts at next + needle.length, so "aaaa" searched for "aa" gives 0 and 2,
+        // not 0, 1 and 2.
+        for(int start = 0; (next = indexOf(haystack, needle, start)) >= 0; start = next + needle.length)
+            positions[count++] = next;
+        return count;
     }
 
     /**
@@ -85,22 +114,9 @@
      */
     public static final int[] indexOfAll(byte[] haystack, byte[] needle) {
         int indices[] = new int[haystack.length];
-        int count = -1;
-        int next;
-        // The search restarts at next + needle.length, so "aaaa" searched for "aa" gives 0 and 2,
-        // not 0, 1 and 2.
-        for(int start = 0; (next = indexOf(haystack, needle, start)) >= 0; start = next + needle.length) {
-            indices[++count] = next;
-        }
-
-        // count is the last filled slot, so the number found is one more.
-        int found = ++count;
+        int found = findAll(haystack, needle, indices);
         int result[] = new int[found];
-        do {
-            if(--found < 0)
-                break;
-            result[found] = indices[found];
-        } while(true);
+        System.arraycopy(indices, 0, result, 0, found);
         return result;
     }
 
@@ -111,48 +127,29 @@
     public static final byte[] replaceAll(byte[] data, byte[] search, byte[] replace) {
         if(data == null || search == null || replace == null || search.length == 0)
             return data;
-        int matched = 0;
-        int matchCount = 0;
-        // start offsets of the matches in the output
-        int matches[] = new int[data.length / search.length + 1];
-        for(int idx = 0; idx < data.length; idx++) {
-            if(data[idx] == search[matched])
-                matched++;
-            else {
-                // resume one byte after where the partial match began
-                idx -= matched;
-                matched = 0;
-            }
-            if(matched != search.length)
-                continue;
-            // Output offset of this match, i.e. its input offset minus the shrink from earlier
-            // matches. Replacing "X" by "YY" in "aXbXc" gives 1 and then 3 + 1 = 4 in "aYYbYYc".
-            matches[matchCount] = (idx - matched + 1) - matchCount * (search.length - replace.length);
-            matched = 0;
-            matchCount++;
-        }
+        // Start offsets of the matches in the input, found exactly as indexOfAll finds them. They
+        // never overlap, so at most data.length / search.length of them fit.
+        int matches[] = new int[data.length / search.length];
+        int matchCount = findAll(data, search, matches);
 
         // With no match the caller gets the input array itself, not a copy.
         byte result[] = data;
         if(matchCount > 0) {
             result = new byte[data.length - matchCount * (search.length - replace.length)];
-            // Sentinel in the spare slot, so m never runs past the last real match.
-            matches[matchCount] = result.length;
-            int m = 0;
-            int idx = 0;
-            do {
-                if(idx >= result.length)
-                    break;
-                // Leaving a replacement moves on to the next match. It loops so that empty
-                // replacements at the same offset are all skipped.
-                while(idx - matches[m] == replace.length)
-                    m++;
-                if(idx - matches[m] < replace.length && idx - matches[m] >= 0)
-                    result[idx] = replace[idx - matches[m]];
-                else
-                    result[idx] = data[idx + m * (search.length - replace.length)];
-                idx++;
-            } while(true);
+            // Copy the untouched stretch before each match, then the replacement, and last the
+            // tail after the final match. Replacing "X" by "YY" in "aXbXc" copies "a", "YY", "b",
+            // "YY" and "c" to give "aYYbYYc".
+            int from = 0;
+            int to = 0;
+            for(int m = 0; m < matchCount; m++) {
+                int gap = matches[m] - from;
+                System.arraycopy(data, from, result, to, gap);
+                to += gap;
+                System.arraycopy(replace, 0, result, to, replace.length);
+                to += replace.length;
+                from = matches[m] + search.length;
+            }
+            System.arraycopy(data, from, result, to, data.length - from);
         }
         return result;
     }
